The downloads tests check that a download waits when the device is on mobile data, but none checks that a waiting download ever starts again. If the app left such downloads waiting forever, every test would still pass, and a user would have episodes that never arrive.

Please cover the way out of waiting. Downloads should go ahead once the device gets wifi, including after the mobile-data question was cancelled, and once mobile data is switched on. Leaving wifi should hold the next download back without fetching any audio. Keep every existing check.

The tests around mobile data all stop at the same point. The one that cancels the question asserts that the state of MKRD20000123 is WaitingForUnmetered, that no request under /audio/ has been sent and that the metered setting is off, and then it ends. The one that turns the switch off waits for MNIT10000124 to reach WaitingForUnmetered, finds the "Venter på wifi" node, and ends too. Waiting is treated as a final state, although for the user it only means something if it stops.

That leaves a whole class of faults undetected. An app that stores the download, shows the icon and then never looks at the network again satisfies each of those assertions. So does one that forgets the episode when the question is cancelled, as long as it does so only after the dialog has closed and the state has been read.

The cause lies partly in the network helper. It attaches capabilities to the active network of the shadow and returns. That is enough when the app reads the network after the call, but it announces nothing. Code that has registered a network callback, which the download manager probably does to watch its requirements, never learns that anything has changed. Calling the helper a second time in the middle of a test would therefore alter what the device reports without waking whoever is waiting for it.

So the helper has to behave more like a device. After setting the capabilities it goes through the callbacks registered with the shadow connectivity manager and tells each one that the network is available and what its capabilities are. I send both because a listener may react to one and not the other: going from one validated network to another changes no validation flag, so a listener that only compares that flag could ignore the capabilities and still act on the availability.

The order matters there. The capabilities must be in place before any callback runs, since a listener is free to query the manager instead of trusting its arguments. I also iterate over a copy of the set, because a callback may unregister itself while it is being called, and changing the set under the loop would fail the test for a reason unrelated to downloads.

One subtlety is timing. A listener probably posts its check to the main looper and does not run it inside the callback. When a test moves to mobile data and starts a download on the next line, the download could reach the manager before the posted check does and run as if the device were still on wifi. Idling the main looper at the end of the helper closes that gap. When the helper is called before launch there may be no callbacks at all, and then it only drains whatever is already queued, which should be harmless for the existing tests.

I considered faking the release instead, for example by calling the download manager directly to resume. That would prove only that the manager can resume. What needs proof is that the app reacts to the network and to the setting, so the trigger has to be the one a device gives: a new network, or a tap on the switch.

Take MKRD20000123 started on mobile data with the question cancelled. Under the present lines the test finishes with WaitingForUnmetered and 0 audio requests. Under the new lines those same values are asserted first, then the device moves to wifi and the state must become Downloaded. If cancelling had quietly dropped the episode, its state would never reach that value and the wait would time out.

A separate case covers the plain path, where nobody touches the icon. It checks that the episode waits with no audio fetched, moves to wifi, and then expects the download to finish, the row to show its count and size, and the waiting icon to go away. It also asserts that metered download is still off. Without that, an app that released the queue by turning the setting on would look correct here while spending mobile data later.

The switch needs its own case in the direction that is missing. Two episodes, MKRD20000123 and MNIT10000124, wait on mobile data with nothing fetched; the switch is turned on and both must arrive. I use two because the setting belongs to the device and not to one episode, and a handler that released only the first waiting download would pass with a single one. That the switch turns on without a confirmation of its own is an assumption, and it has to be checked against the screen.

The opposite move deserves a case as well: an episode finished on wifi, then the device leaves wifi and a second one is started. The first must stay Downloaded, the second must wait, and the number of audio requests must be the same as before. I compare with a count taken after the first download and not with a fixed number, because how many requests one file takes is a detail of the downloader. Returning to wifi then has to finish the second episode.

The existing test that turns the switch off gains the same two checks. At present MNIT10000124 ends at WaitingForUnmetered with the icon showing, and nothing says that its audio stayed untouched. With the new lines the audio request count is held against the one from before, and after the move to wifi the episode must reach Downloaded. The icon check stays where it is, before the network changes, since afterwards it would rightly fail.

With more cases asking the same questions, a few small helpers pay for themselves: waiting until given episodes are held back, counting audio requests, reading the metered setting, and clicking the switch. The switch is still found as the first toggleable node, as today, so the reason for that lookup moves to the helper. The checks in the cancel test keep their meaning when they go through these helpers: still 0 requests, still a false setting.

Finally, the comment at the top of the file should mention the release from waiting and say that the network can be changed in the middle of a test, since its current wording ends with the question and the switch. Nothing outside the tests needs to move if the app already behaves as expected. If one of the new waits times out, the first thing I would check is whether the app listens through a registered callback at all, because that is what the helper now relies on.

@@ -4,13 +4,16 @@
  * wifi follows the network state, so each test first fakes it with onNetwork. It then launches the
  * app, starts downloads with download and polls each episode's DownloadState with awaitDownloaded.
  * The tests check season and series grouping with counts and sizes, deletion from the device's
- * cache, the pause and retry status icon, and the mobile-data question and switch.
+ * cache, the pause and retry status icon, the mobile-data question and switch, and that a waiting
+ * download starts once the device is on wifi or mobile data is allowed. A test may call onNetwork
+ * again after the launch to move the device to another network.
  */
 package no.renrolor.radio.feature.mycontent
 
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.net.NetworkInfo
+import android.os.Looper
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.lifecycle.lifecycleScope
 import androidx.media3.exoplayer.offline.DownloadManager
@@ -39,6 +42,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -81,7 +85,16 @@
         shadowOf(capabilities).addTransportType(if (wifi) NetworkCapabilities.TRANSPORT_WIFI else NetworkCapabilities.TRANSPORT_CELLULAR)
         // The capabilities are attached to whichever network the shadow reports as active after
         // setActiveNetworkInfo above.
-        shadowOf(manager).setNetworkCapabilities(manager.activeNetwork, capabilities)
+        val network = manager.activeNetwork!!
+        shadowOf(manager).setNetworkCapabilities(network, capabilities)
+        // The shadow announces nothing by itself, so whoever listens for network changes is told
+        // here, as a device would do. The copy allows a callback to unregister itself.
+        shadowOf(manager).networkCallbacks.toList().forEach {
+            it.onAvailable(network)
+            it.onCapabilitiesChanged(network, capabilities)
+        }
+        // Listeners may post their reaction; let it run before the test goes on.
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     private fun MainActivity.openMyContent() = apply {
@@ -98,6 +111,19 @@
 
     private fun MainActivity.awaitDownloaded(vararg mediaIds: String) =
         waitUntil("the downloads", timeoutMs = 30_000) { mediaIds.all { stateOf(it) == DownloadState.Downloaded } }
+
+    private fun MainActivity.awaitWaitingForWifi(vararg mediaIds: String) =
+        waitUntil("the downloads waiting for wifi") { mediaIds.all { stateOf(it) == DownloadState.WaitingForUnmetered } }
+
+    /** The mobile data switch is the first toggleable node of the tab. */
+    private fun MainActivity.clickMobileDataSwitch() =
+        nodes().first { SemanticsProperties.ToggleableState in it.config }.click()
+
+    /** How many requests for audio the API stand-in has received so far. */
+    private fun audioRequests() = app.api.requests.count { it.path.startsWith("/audio/") }
+
+    private fun meteredDownloadAllowed() =
+        runBlocking { GlobalContext.get().get<SettingsRepository>().getMeteredDownloadFlow().first() }
 
     @Test
     fun `a podcast episode downloaded from its page is listed under its season, whose menu deletes the season from the device`() {
@@ -178,8 +204,44 @@
         activity.waitUntil("the question closed") { activity.node("Avbryt") == null }
         assertNotNull(activity.node("Venter på wifi"))
         assertEquals(DownloadState.WaitingForUnmetered, stateOf("MKRD20000123"))
-        assertEquals(0, app.api.requests.count { it.path.startsWith("/audio/") })
-        assertFalse(runBlocking { GlobalContext.get().get<SettingsRepository>().getMeteredDownloadFlow().first() })
+        assertEquals(0, audioRequests())
+        assertFalse(meteredDownloadAllowed())
+
+        // Cancelling does not drop the download: it still goes ahead once there is wifi.
+        onNetwork(wifi = true)
+        activity.awaitDownloaded("MKRD20000123")
+    }
+
+    @Test
+    fun `a download waiting for wifi starts by itself once the device is on wifi`() {
+        onNetwork(wifi = false)
+        val activity = launchApp().openMyContent()
+        activity.download("MKRD20000123")
+        activity.awaitWaitingForWifi("MKRD20000123")
+        activity.awaitNode("Venter på wifi")
+        assertEquals(0, audioRequests())
+
+        onNetwork(wifi = true)
+        activity.awaitDownloaded("MKRD20000123")
+        activity.awaitNode("1 episode · 38 MB")
+        activity.waitUntil("no status icon") { activity.node("Venter på wifi") == null }
+        // It was the wifi that let the download go, not a change of the setting.
+        assertFalse(meteredDownloadAllowed())
+    }
+
+    @Test
+    fun `turning the mobile data switch on starts every download that waits for wifi`() {
+        onNetwork(wifi = false)
+        val activity = launchApp().openMyContent()
+        activity.download("MKRD20000123", "MNIT10000124")
+        activity.awaitWaitingForWifi("MKRD20000123", "MNIT10000124")
+        assertEquals(0, audioRequests())
+
+        // The device stays on mobile data; only the setting changes.
+        activity.clickMobileDataSwitch()
+        activity.awaitDownloaded("MKRD20000123", "MNIT10000124")
+        assertTrue(meteredDownloadAllowed())
+        activity.waitUntil("no status icon") { activity.node("Venter på wifi") == null }
     }
 
     @Test
@@ -191,11 +253,34 @@
         activity.download("MKRD20000123")
         activity.awaitDownloaded("MKRD20000123")
 
-        // The first toggleable node is clicked as the mobile data switch, turning metered download
-        // off so the next download waits for wifi.
-        activity.nodes().first { SemanticsProperties.ToggleableState in it.config }.click()
+        // Turning metered download off makes the next download wait, with none of its audio fetched.
+        val requestsBefore = audioRequests()
+        activity.clickMobileDataSwitch()
         activity.download("MNIT10000124")
-        activity.waitUntil("the download waiting for wifi") { stateOf("MNIT10000124") == DownloadState.WaitingForUnmetered }
+        activity.awaitWaitingForWifi("MNIT10000124")
         activity.awaitNode("Venter på wifi")
+        assertEquals(requestsBefore, audioRequests())
+
+        onNetwork(wifi = true)
+        activity.awaitDownloaded("MNIT10000124")
+    }
+
+    @Test
+    fun `leaving wifi holds the next download back until the device is on wifi again`() {
+        onNetwork(wifi = true)
+        val activity = launchApp().openMyContent()
+        activity.download("MKRD20000123")
+        activity.awaitDownloaded("MKRD20000123")
+        val requestsBefore = audioRequests()
+
+        onNetwork(wifi = false)
+        activity.download("MNIT10000124")
+        activity.awaitWaitingForWifi("MNIT10000124")
+        // What was finished on wifi is left alone.
+        assertEquals(DownloadState.Downloaded, stateOf("MKRD20000123"))
+        assertEquals(requestsBefore, audioRequests())
+
+        onNetwork(wifi = true)
+        activity.awaitDownloaded("MKRD20000123", "MNIT10000124")
     }
 }
